My evaluations: let the list come to an end. Once every evaluation has been loaded, pulling up still sends a request for yet another page, gets nothing back and says nothing, so the user cannot tell a finished list from a slow or broken one. When a further page comes back without rows, tell the user there are no more evaluations and stop offering to load more. An empty list should not offer it either. A refresh that brings evaluations must make loading more possible again. Failed requests must not be taken for the end of the list.

The need comes from how a later page is treated. When pageNum is above 1, the present code appends entity.rows if it is not null and does nothing else. A page with an empty rows, or with none, therefore passes silently: mList stays as long as it was, nothing tells the user why, and pageNum keeps the value that load-more gave it. The next pull up adds one again and asks for a page even further past the end.

Take a user whose evaluations fill pages 1 and 2. The third request goes out with pageNum at 3 and comes back with an empty rows. Today addAll adds nothing, pageNum stays at 3, and later pulls ask for 4, then 5, for as long as the user keeps trying. With the new branch the same answer steps pageNum back to 2, switches load-more off and shows a short message once. No request for page 4 follows, because the gesture that would start it is no longer available.

I take a page without rows as the signal for the end. Comparing the number of rows with a page size would spare one request, but the call passes only pageNum and goodStatus, so the size is not something this code decides, and a guessed number could cut a list short. The cost of my choice is one extra request at the end of each list. It also relies on the server answering a page past the end with no rows; if it repeats the last page instead, the end is never recognised, and that still has to be checked.

For the stop itself I use setEnableLoadMore on the existing SmartRefreshLayout. A boolean field tested in the load-more listener would also prevent the request, but the pull would still play its animation and the indicator would have to be finished by hand for a request that never went out. Switching the gesture off keeps the state in the widget that owns it. The message is a toast through UIUtils.showToast, with the application context.

The first page needs its own decision, since a refresh has to undo the stop. Its code already asks whether mList.size() is 0 in order to show or hide emptyViewLayout, and the same fact settles load-more: on when there are rows, off when there are none. So a refresh that brings rows makes paging possible again, and an empty first page shows the empty view with no pull up beneath it. I show no message in that second case, because the empty view already says it.

Failures stay apart from the end of the list. The new branch sits in the handling of a successful page, so a network error or another response code never reaches it. Re-enabling happens only once a first page has actually arrived, not when the refresh starts. If a refresh fails after the end was reached, the complete old list is probably still on screen, and leaving load-more off is right for it.

One detail is the binding. The append path touches no view in the lines I replace, whereas the new branch uses refreshLayout, which is null once the binding has been unbound. A late answer could then crash where it does not today, so the small method that switches load-more checks the field first. The comment on pageNum also has to change, since it names a failed load-more as the only one that steps the number back, and the class description should mention the end of the list.

A test should feed pages 1 and 2 with rows and page 3 empty, then check that mList keeps both pages, pageNum is 2, load-more is off and one message appears. The same should hold when rows is null on page 3. A following refresh with rows must turn load-more on and let the next pull ask for page 2, while an empty first page must leave it off without a message. It is also worth watching on a device that the loading indicator closes cleanly when the gesture is switched off while a load is finishing.

@@ -2,8 +2,9 @@
  * Shows the user's evaluations as a paged list inside a SmartRefreshLayout. Pull-to-refresh resets
  * pageNum to 1 and reloads, and load-more increments it and appends the rows it gets back. After
  * each 200 response mList is handed to the adapter. The first page replaces mList and decides
- * whether the empty view is shown. Tapping an evaluation's pictures splits its comma-joined
- * pictures string and opens an external preview at the tapped position.
+ * whether the empty view is shown. A page without rows ends the list, and load-more then stays
+ * off until a refresh brings a first page with rows. Tapping an evaluation's pictures splits its
+ * comma-joined pictures string and opens an external preview at the tapped position.
  */
 package com.dalreto.yuedao.ui.activity.user;
 
@@ -52,7 +53,7 @@
     private TalentAppraiseListAdapter mAdapter;
     /**
      * The 1-based page number sent with the next request. Refresh sets it to 1, load-more adds
-     * one, and a failed load-more steps it back.
+     * one, and a load-more that fails or finds no further rows steps it back.
      */
     private int pageNum = 1;
     /**
@@ -125,6 +126,26 @@
 
     }
 
+    /**
+     * Ends the list after a load-more that brought no rows. pageNum goes back to the last page
+     * asked for before it, and the user is told once, because load-more is off from here on.
+     */
+    private void onNoMoreAppraise() {
+        pageNum--;
+        setLoadMoreEnabled(false);
+        UIUtils.showToast(getApplicationContext(), "没有更多评价了");
+    }
+
+    /**
+     * Switches the pull-up gesture on or off. The field is null-checked because a response may
+     * arrive after the binding's unbind has set it to null.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     private void getMyAppraiseList() {
         NetWorkClient.get().getMyAppraiseList(pageNum, goodStatus, bindToLifecycle(), new Callback.EmptyCallback<TalentAppraiseEntity>() {
             @Override
@@ -139,10 +160,16 @@
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
+                        // An empty list has nothing more to load. Any rows make load-more
+                        // available again, also after an earlier end of the list.
+                        setLoadMoreEnabled(mList.size() != 0);
+                    } else if (entity.rows != null && entity.rows.size() != 0) {
+                        // Appends in place, so mList stays the same list object the adapter
+                        // already received.
+                        mList.addAll(entity.rows);
                     } else {
-                        // Appends in place, so mList stays the same list object the adapter
-                        // already received. A null rows adds nothing.
-                        if (entity.rows != null) mList.addAll(entity.rows);
+                        // A null or empty rows on a later page means the list is complete.
+                        onNoMoreAppraise();
                     }
 
                     // The whole list is handed over again after every page, and
